Code that holds a QueryFactory and calls withFallback gets back a plain Operation, although subscribe, its close relative, hands out a PausableRequestCache. Anyone who needs the pausable cache without a merger has to downcast or depend on the concrete provider. The factory contract should promise the cache from withFallback too, and say plainly what both methods return and how they differ. Code that treats the result as an Operation must keep compiling unchanged.

QueryFactory has two methods that take a source request together with a responseMatcher: subscribe and withFallback. The first declares PausableRequestCache<Query, Result>, the second only Operation<Query, Result>. Nothing in the type parameters or arguments explains the difference; subscribe merely takes a Merger as well. The class comment does not help, since it says only that most methods return a wrapped request.

The implementing side shows that the weaker type is a mistake in the declaration and not a deliberate restriction. VasQueryProvider implements this interface, and its subscribe assigns the result of withFallback(operation, equalityChecker) straight to a PausableRequestCache variable. So its withFallback probably already declares the cache as its return type, which Java permits as a covariant override. The information is lost only for callers who work against the interface, and those are the callers the interface exists for.

Take a caller with a factory, a source and a matcher who writes PausableRequestCache<Q, R> cache = factory.withFallback(source, matcher). Under the present signature that is a compile error, because an Operation<Q, R> is not assignable to the cache type, and the way around it is an unchecked promise in the form of a cast. With the cache as the declared type the same statement compiles as it stands. A caller who writes Operation<Q, R> request = factory.withFallback(source, matcher) compiles in both cases, because the cache has to be an Operation for the provider's override to be legal.

I prefer correcting the return type to the alternatives the interface suggests. Sending people to subscribe would force them to invent a Merger they do not want. A second method beside withFallback would leave two names for one result. Loosening subscribe to Operation would make the pair consistent in the wrong direction and break whoever relies on the cache. The type parameters, their bounds and the parameter types of withFallback all stay as they are, so an existing override still matches the method.

There are two consequences to keep in mind. Any other implementation that returns a bare Operation from withFallback stops compiling; that is the contract doing its work, but it still has to be checked that none exists. The erased return type changes too, so code compiled separately against the old signature needs recompiling. There is also a trap worth writing down: passing the cache on to something like withQuery yields a plain Operation again, so whoever wants the cache must keep a reference to it before chaining further. The class comment is the right place for that, while the comments on subscribe and withFallback can state what each returns and that the merger is what separates them.

Since this is a matter of declared types, a test is mostly a compile-time one. It should hold the provider in a QueryFactory variable, assign withFallback to a PausableRequestCache without a cast, and assign it to an Operation as well. A further case that feeds the result into withQuery would pin down that chaining still type-checks. Nothing about what happens at run time is meant to move, so existing behavioural tests of the provider should need no adjustment.

@@ -16,6 +16,11 @@
 /**
  * Builds and decorates Operation pipelines whose results are all ItemCollectionHolder. Most methods
  * take a source request and return a wrapped one, so calls can be chained.
+ * <p>
+ * {@link #subscribe} and {@link #withFallback} return the {@link PausableRequestCache} itself and not
+ * just an Operation. The cache can be used wherever an Operation is expected, but wrapping it again,
+ * for example with {@link #withQuery}, gives a plain Operation. Callers that need the cache later
+ * should keep a reference to it before chaining further calls.
  */
 public interface QueryFactory
 {
@@ -27,6 +32,15 @@
             final QueryEventHandler<? super E, Q> handler, final PairConsumer<? super RequestEvents, ? super CompositeEventSource<QueryEvent<ServiceOperation, E>>> dispatcher,
             final Class<Result> resultClass);
 
+    /**
+     * Puts a pausable cache in front of the source request, like {@link #withFallback}, and
+     * additionally uses a merger for its results.
+     *
+     * @param sourceRequest the request that the cache wraps
+     * @param responseMatcher tells whether a result belongs to a query
+     * @param merger the strategy for merging results
+     * @return the cache, which is also the wrapped request
+     */
     <Query extends ServiceOperation<Result, ?>, Result extends ItemCollectionHolder> PausableRequestCache<Query, Result> subscribe(
             final Operation<? super Query, Result> sourceRequest, final BiConditionMatcher<? super Query, ? super Result> responseMatcher, final Merger<Result> merger);
 
@@ -37,8 +51,16 @@
 
     <Result extends ItemCollectionHolder, Query> Operation<Query, Result> withQuery(final Operation<? super Query, Result> sourceRequest);
 
-    <Query extends ServiceOperation<Result, ?>, Result extends ItemCollectionHolder> Operation<Query, Result> withFallback(final Operation<? super Query, Result> sourceRequest,
-            final BiConditionMatcher<? super Query, ? super Result> responseMatcher);
+    /**
+     * Puts a pausable cache in front of the source request. Use {@link #subscribe} instead if
+     * results also have to be merged.
+     *
+     * @param sourceRequest the request that the cache wraps
+     * @param responseMatcher tells whether a result belongs to a query
+     * @return the cache, which is also the wrapped request
+     */
+    <Query extends ServiceOperation<Result, ?>, Result extends ItemCollectionHolder> PausableRequestCache<Query, Result> withFallback(
+            final Operation<? super Query, Result> sourceRequest, final BiConditionMatcher<? super Query, ? super Result> responseMatcher);
 
     <Result extends ItemCollectionHolder, Query extends ServiceOperation<Result, ?>> Operation<ServiceOperation, Result> filterByCondition(
             final Operation<ServiceOperation, Result> sourceRequest, final QueryEventHandler<? super FailureType, ? super Query> resultListener);
